The post-insert listener does work whose result is never used. Every inserted entity makes it look up the tuning settings, although it acts on them in no mode. The primary key and session setters search the entity class by reflection before asking whether monitoring is on, so with monitoring off they still pay for the search and, on entities that are not enhanced, for an exception and a repeated warning.

An insert should cost practically nothing here, whatever batcher factory is configured. With monitoring off the setters should do nothing, silently. With monitoring on they should behave as today.

onPostInsert runs once for every inserted entity, so anything it does is multiplied by the number of rows a flush writes. At present it goes from the event to the session, from there to the session factory, casts that to SessionFactoryImpl, takes the batcher factory, casts that to MonitorBatchFactory and fetches the AutoTuneSettings. It then compares the monitor mode with 1 and returns if it differs. If it equals 1, the method simply ends. Both branches have the same result, which is none.

The two setters have a different problem, one of order. Each calls getDeclaredField on the entity's class first and looks at getMonitorMode only afterwards, inside the second try. The value is stored only when the mode is 1, so in every other mode the reflective search is wasted. It is worse for an entity without the field: getDeclaredField throws, the catch logs the "entities are not enhanced" warning and calls turnOffMonitor, and only then does the mode check return.

That last case feeds itself. The first entity without the field turns monitoring off, presumably for good, yet each later call with such an entity still searches, throws, catches and warns again. The one event that should make these methods cheap leaves them at their most expensive, since building an exception and writing a log line cost far more than reading a mode.

Take setSessionValue with the mode at 0 and an entity whose class declares no "session" field. Under the present lines the call does a failed lookup, logs a warning, calls turnOffMonitor and then returns because 0 is not 1. Under the new lines it compares 0 with 1 and returns; there is no lookup, no exception and no log line. With the mode at 1 and the field declared and accessible, both versions find the field and store the session from the event.

So the mode check moves to the top of both setters. Once it sits there, the second check after the lookup has only one job left, which is to stop a null field from being used after a failed lookup. A plain return at the end of the catch does that more directly and does not depend on what turnOffMonitor does to the mode. It also lets the field variable go without its null initialiser, because the compiler can see that it is always assigned by the time it is used.

For onPostInsert I considered keeping the check and only making it cheaper, for example by holding on to the settings after the first event. That would add state to the listener in order to speed up a question whose answer nobody uses. Leaving the body without work is simpler and cheaper. The other direction, calling the setters from here, would make the listener start writing into entities, which is a new feature and not what is wanted. Remembering the Field per class would help when monitoring is on, but it brings class-lifetime concerns, and the clear waste is in the modes where nothing is stored.

Some behaviour shifts at the edges. Today an insert through a session factory whose batcher factory is not a MonitorBatchFactory fails in onPostInsert with a ClassCastException; afterwards it passes through. I think that is right for a method that needs nothing from that object, and the task asks for it. The getters on that path are probably free of side effects that anyone relies on, though getSessionFactory on the session is worth a quick check before I drop the walk.

In the setters, the warning and the turnOffMonitor call now happen only when the mode is 1 on entry, so a missing field in any other mode no longer touches the settings. A null entity with monitoring off now returns quietly where getClass used to throw. A null settings object fails at the first check, whereas for an entity with the field it used to be caught and logged by the second try; I accept that, since settings are required for either method to mean anything. If another thread turns monitoring off between the check and the store, one extra value may be written, which is harmless.

The signatures stay as they are, and so does the way the listener is created: the program appends a new MyPostInsertEventListener() to its post-insert listeners, and that keeps working. The imports of MonitorBatchFactory and SessionFactoryImpl serve only the walk in onPostInsert, so they go with it. The method's description and the comment about a later check guarding against a null field would both become false, so they need new wording.

A test should pin down four things. With the mode at something other than 1, setSessionValue on an entity without the field must neither warn nor call turnOffMonitor. With the mode at 1, the same entity must give one warning and one turnOffMonitor call, with no error logged. With the mode at 1 and an accessible "session" field, the field must hold the event's session. Finally, onPostInsert must return without asking the event for its session.

@@ -1,14 +1,12 @@
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor.listeners;
 
 import com.ibm.pdq.hibernate.autotune.AutoTuneSettings;
-import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.MonitorBatchFactory;
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.logger.LoggerFactoryImpl;
 
 import java.lang.reflect.Field;
 
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostInsertEventListener;
-import org.hibernate.impl.SessionFactoryImpl;
 import org.slf4j.Logger;
 
 /** 
@@ -25,22 +23,16 @@
     private static final Logger logger = LoggerFactoryImpl.getLogger();
 	
 	/**
-	 * Only checks whether monitor mode is on.
+	 * Does nothing, whatever the monitor mode. It runs once for every inserted entity, so it
+	 * must not look up the settings without a use for them.
 	 *  
 	 */
     @Override
     public void onPostInsert(PostInsertEvent postInsertEvent) {
         
       
-        // determine if we are in monitor mode or not.
-        AutoTuneSettings autoTuneSettings = ((MonitorBatchFactory) ((SessionFactoryImpl) postInsertEvent
-                .getSession().getSessionFactory()).getBatcherFactory()).getAutoTuneSettings();
-        // If not in monitor mode skip
-        if ((autoTuneSettings.getMonitorMode() != 1)) {
-            // Monitor mode is on when the value equals 1. Even when it is on, this method does
-            // nothing further, because the setters below are never called from it.
-            return;
-        }
+        // Nothing is recorded here in any mode, because the setters below are never called from
+        // this method. Reaching the settings through the session would be wasted on every insert.
     }
     
     /**
@@ -51,23 +43,25 @@
      * @param autoTuneSettings 
      */
     private void setPrimaryKeyValue(Object entityInstance, PostInsertEvent postInsertEvent, AutoTuneSettings autoTuneSettings) {
+        // If MONITOR ON then set the primary key value else it wont matter. Check this first, so
+        // that the reflective lookup is only paid for when its result is used.
+        if (autoTuneSettings.getMonitorMode() != 1) {
+            return;
+        }
         // This expects an enhanced entity that declares a "primaryKey" field on its own class;
         // inherited fields are not found by getDeclaredField.
         Class clazz = entityInstance.getClass();
-        Field primaryKeyValueField = null;
+        Field primaryKeyValueField;
         try {
             primaryKeyValueField = clazz.getDeclaredField("primaryKey");
-        }catch(Exception e){
+        } catch (Exception e) {
             // A missing field switches monitoring off for everyone sharing these settings, not
             // just for this entity.
             logger.warn("MONITOR mode ON but entities are not enhanced.... Program will run in NONE MODE");
             autoTuneSettings.turnOffMonitor();
+            return;
         }
         try {
-            // If MONITOR ON then set the primary key value else it wont matter.
-            if(autoTuneSettings.getMonitorMode() != 1 ){
-                return;
-            }
             // At this point we expect the field to be there.  Otherwise we have a bad scenario.
             primaryKeyValueField.set(entityInstance, postInsertEvent.getId());    
         } catch (Exception ex) {
@@ -82,21 +76,22 @@
       * "session" field.
       */
      public void setSessionValue(Object entityInstance, PostInsertEvent postInsertEvent, AutoTuneSettings autoTuneSettings ) {
+         // If MONITOR ON then set the session value else it wont matter. Check this first, so
+         // that the reflective lookup is only paid for when its result is used.
+         if (autoTuneSettings.getMonitorMode() != 1) {
+             return;
+         }
          Class clazz = entityInstance.getClass();
-         Field sessionValueField = null;
+         Field sessionValueField;
          try {
              sessionValueField = clazz.getDeclaredField("session");
          } catch (Exception e) {
              logger.warn("MONITOR mode ON but entities are not enhanced.... Program will run in NONE MODE");
-             // Turning monitor mode off here makes the check below return before a null field can
-             // be used.
+             // With monitor mode off, later calls return before they repeat this failed lookup.
              autoTuneSettings.turnOffMonitor();
+             return;
          }
          try {
-             // If MONITOR ON then set the session value else it wont matter.
-             if (autoTuneSettings.getMonitorMode() != 1) {
-                 return;
-             }
              sessionValueField.set(entityInstance, postInsertEvent.getSession());
          } catch (Exception ex) {
              logger.error(ex.getMessage(),ex);
